The code entry screen keeps the back button, the confirm button and the terms link as fields, although nothing ever reads them again. They exist only so that a second method can attach the click listener after the views are looked up, and that method must be called in the right order. The screen should look up and wire these views in one place, and behave exactly as it does now.

Today the activity declares six view fields. Three of them, backBtn, confirmBtn and tAndCTV, are filled in initView by casting the result of findViewById to Button or TextView. A separate private method, setOnClickListener, then reads those fields only to register the activity as their click listener. onCreate calls initView and then setOnClickListener, so correct wiring depends on that order. If anyone swaps the two calls, the listener method would dereference fields that are still null. The casts also add nothing, because setOnClickListener is defined on View. Of those three fields only the ids matter, and onClick dispatches on them through view.getId(). The other three fields, phoneNoTV, codeET and tAndCCB, are read later: the text view gets the number, codeET is read on confirm and for closing the keyboard, and tAndCCB's checked state gates sign-in.

I want initView to keep the three fields that are really used and to attach the listener directly to the result of findViewById for the three clickable ids. Then the fields, the casts, the extra method and its call in onCreate all go, and the Button import becomes unused and goes as well. I could instead write a small helper that finds a view by id and binds the listener. With exactly three one-line calls, a helper would be more code than it saves. Keeping the fields and only merging the two methods would still leave state that nothing reads. A short comment explains why these views are not stored, so nobody reintroduces the fields out of symmetry.

Behaviour stays the same. The ids are unchanged, so onClick still receives the same views and switches on the same R.id values. For example, a tap on the back button arrives with id R.id._BACK_BTN, closes the keyboard for codeET and finishes the activity, both before and after. A tap on the confirm button with the terms box unchecked still shows Global.T_AND_C_ERR. With the box checked, it still closes the keyboard and calls signIn with the text of codeET. A missing view in the layout would throw a NullPointerException at the setOnClickListener call, just as it does now. The only difference is that a layout element that is not a Button would no longer fail a cast. That is harmless, since only View behaviour is used.

Nothing outside the activity depends on the removed members. They are private, and the class itself, its name and the extra it reads under Global.TEL_KEY are untouched. Elsewhere the program only refers to RegisterActivity.class when building an intent or asserting the next component. That still holds.

A test worth having starts the activity with a phone number, performs clicks on the back view, the terms link and the confirm view, and asserts the effects. Back should finish the activity. The terms link should start the terms screen. Confirm with the box unchecked should show the terms error and must not start a request. Such a test protects the wiring regardless of how the views are stored.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +29,9 @@
  * opens the main container.
  */
 public class RegisterActivity extends Activity implements View.OnClickListener {
-	private Button backBtn;
-	private Button confirmBtn;
 	private TextView phoneNoTV;
 	private EditText codeET;
 	private CheckBox tAndCCB;
-	private TextView tAndCTV;
 	private String telNum;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +39,6 @@
 		setContentView(R.layout.register_view);
 		telNum = getIntent().getStringExtra(Global.TEL_KEY);
 		initView();
-		setOnClickListener();
 	}
 
 	public void onClick(View view) {
@@ -70,20 +65,16 @@
 	}
 
 	private void initView() {
-		backBtn = (Button) findViewById(R.id._BACK_BTN);
-		confirmBtn = (Button) findViewById(R.id._CONFIRM_BTN);
 		phoneNoTV = (TextView) findViewById(R.id._PHONE_NO_TEXT);
 		codeET = (EditText) findViewById(R.id._INPUT_CODE_TEXT);
 		tAndCCB = (CheckBox) findViewById(R.id._T_AND_C_CB);
-		tAndCTV = (TextView) findViewById(R.id._T_AND_C);
 
 		phoneNoTV.setText(telNum);
-	}
 
-	private void setOnClickListener() {
-		backBtn.setOnClickListener(this);
-		confirmBtn.setOnClickListener(this);
-		tAndCTV.setOnClickListener(this);
+		// these views are only clicked, never read, so they are wired here and not kept as fields
+		findViewById(R.id._BACK_BTN).setOnClickListener(this);
+		findViewById(R.id._CONFIRM_BTN).setOnClickListener(this);
+		findViewById(R.id._T_AND_C).setOnClickListener(this);
 	}
 
 	/**
